In ContactListActivationFragment, the listener that drives the contact list requests mixes two concerns. Its success callbacks each start the next request. Between them sit six error callbacks with identical bodies, all telling the router that the contact list update failed. This makes the order of the requests hard to follow, and any change to how a failure is reported has to be repeated six times.

Please state the failure handling once, so that the listener reads as the success path alone. Behaviour must stay the same: every failed request still reports the same failure to the router.

The listener returned by contactsListener() implements IContacts directly, so it has to answer every callback itself. Six of those callbacks are errors: onGetAddressBookError, onModifyAddressBookError, onCreateContactListError, onModifyContactListError, onGetContactListError and onTriggerDeviceUpdateContactListError. All six have the same single statement, requiredRouter.onContactListUpdateFailed(getNavigator()). None of them retries, inspects a cause or reads the listener's state.

The cost is mostly in reading. The interesting part of this object is which success leads to which request, for example that onCreateContactListSuccess and onModifyContactListSuccess both go on to trigger the device. Today an error callback sits between nearly every pair of steps, so I have to skip over repeated code to follow the chain. The second cost is in maintenance: the rule that any failure ends the flow in the same way is stated only in the file's header comment, in the code it only emerges from six equal bodies, and one of them could drift from the rest unnoticed.

The smallest step would be a helper function that all six overrides call. That gives the failure call a single home, but it leaves the six overrides scattered through the success path, which is half of the problem. I prefer to move them out as a group into a private abstract class, FailureReportingContacts, which implements the error half of IContacts and leaves the success half abstract. The object in contactsListener() then extends that class and contains only the steps of the chain and their state.

Another option is to give the error methods default bodies in IContacts. I reject it because the interface has no business knowing about this fragment's router, and other code probably implements it with its own idea of a failure. The shared part belongs to this fragment, so the class stays private and nested here.

The class has to be inner. Its failure call uses requiredRouter and getNavigator(), and both are resolved through the enclosing fragment, exactly as they are from the anonymous object today. A plain nested class would need the fragment passed in, which adds plumbing for no gain. Since contactsListener() is a member of the fragment, it can call the constructor of the inner class without naming a receiver. The function is private too, so a private supertype on the object it returns causes no visibility conflict.

Inside the class, each error callback becomes a one-line override that calls reportFailure(), and reportFailure() holds the router call. I keep requiredRouter inside that function instead of storing the router when the listener is built. The present callbacks look the router up at the moment the error arrives, and these requests are asynchronous, so capturing the router early could report to one that is no longer current. Evaluating getNavigator() at the same late point follows for the same reason.

Two inputs show that the outcome is unchanged. Suppose the existing list cannot be fetched. Under the present lines onGetContactListError() makes one call to onContactListUpdateFailed with the navigator; under the new lines the inherited onGetContactListError() calls reportFailure(), which makes that same single call. Now suppose a list with id 42 has been created and the device trigger then fails. In both versions onCreateContactListSuccess passes 42 to triggerDeviceContactList with this as the listener, and onTriggerDeviceUpdateContactListError() ends in one onContactListUpdateFailed. The success callbacks keep their bodies, so nothing about the id or the device changes.

Passing this on to each request still works, because the object remains an IContacts through its superclass. The state it carries, such as modifiedAddressBook, stays in the object and not in the new class, since only the success steps use it. The compiler also still guards completeness: if IContacts gains another abstract callback, the anonymous object does not compile until either it or the base class implements it. The author of such a callback then has to decide which half it belongs to.

Nothing outside the fragment should notice. ServicesDeviceDetailsRouter and ServicesOnboardingRouter build their bundle with arguments(isNewList), and the generated factory passes a ContactsRepository and a ContactsManager to the constructor; neither of those signatures is touched. The only comment that needs attention is the one on contactsListener(). It remains true, but it should now say where the failures are handled, because a reader of the object alone would otherwise wonder why they are missing.

A test should pin the shared rule once per callback. With a fake router in place, I would capture the listener handed to getAddressBook, invoke each of the six error callbacks in turn, and check that onContactListUpdateFailed is called exactly once each time and onTriggerDeviceUpdateContactListSuccess never. One further case should call onTriggerDeviceUpdateContactListSuccess on the listener and check that only the success reaches the router. These checks hold for the present code as well, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -36,9 +36,10 @@
 
     /**
      * Builds a fresh listener on each call; onViewCreated creates one, and every request in the
-     * chain passes it on as this, so its state lasts for the whole chain.
+     * chain passes it on as this, so its state lasts for the whole chain. It holds only the
+     * success path; the error callbacks are inherited from FailureReportingContacts.
      */
-    private fun contactsListener() = object : IContacts {
+    private fun contactsListener() = object : FailureReportingContacts() {
 
         // Set by onModifyAddressBookSuccess and read later by onGetContactListSuccess, which is
         // reached only on the existing-list path after that step.
@@ -50,20 +51,12 @@
             contactsRepository.modifyAddressBook(modifyAddressBookResponseDTO.items, requiredRouter.device().contactList, this)
         }
 
-        override fun onGetAddressBookError() {
-            requiredRouter.onContactListUpdateFailed(getNavigator())
-        }
-
         override fun onModifyAddressBookSuccess(modifyAddressBookResponseDTO: AddressBookResponseDTO) {
             val device = requiredRouter.device()
             // Null items are stored as an empty list, but continueContactsFlow still receives the
             // raw, possibly null, items.
             modifiedAddressBook = modifyAddressBookResponseDTO.items ?: emptyList()
             continueContactsFlow(modifyAddressBookResponseDTO.items, device, this)
-        }
-
-        override fun onModifyAddressBookError() {
-            requiredRouter.onContactListUpdateFailed(getNavigator())
         }
 
         override fun onCreateContactListSuccess(contactList: ContactList) {
@@ -73,17 +66,9 @@
             contactsRepository.triggerDeviceContactList(device.deviceUID, contactList.id, this)
         }
 
-        override fun onCreateContactListError() {
-            requiredRouter.onContactListUpdateFailed(getNavigator())
-        }
-
         override fun onModifyContactListSuccess(contactList: ContactList) {
             val device = requiredRouter.device()
             contactsRepository.triggerDeviceContactList(device.deviceUID, contactList.id, this)
-        }
-
-        override fun onModifyContactListError() {
-            requiredRouter.onContactListUpdateFailed(getNavigator())
         }
 
         override fun onGetContactListSuccess(contactList: ContactList) {
@@ -92,15 +77,31 @@
             contactsManager.modifyContactList(modifiedAddressBook, contacts, this, requiredRouter.device())
         }
 
-        override fun onGetContactListError() {
-            requiredRouter.onContactListUpdateFailed(getNavigator())
-        }
-
         override fun onTriggerDeviceUpdateContactListSuccess() {
             requiredRouter.onTriggerDeviceUpdateContactListSuccess(getNavigator())
         }
+    }
 
-        override fun onTriggerDeviceUpdateContactListError() {
+    /**
+     * Error half of the listener: whichever request of the chain fails, the chain ends and the
+     * router receives the same onContactListUpdateFailed. Subclasses supply the success callbacks.
+     */
+    private abstract inner class FailureReportingContacts : IContacts {
+
+        override fun onGetAddressBookError() = reportFailure()
+
+        override fun onModifyAddressBookError() = reportFailure()
+
+        override fun onCreateContactListError() = reportFailure()
+
+        override fun onModifyContactListError() = reportFailure()
+
+        override fun onGetContactListError() = reportFailure()
+
+        override fun onTriggerDeviceUpdateContactListError() = reportFailure()
+
+        // Looks the router up when the error arrives, not when the listener is built.
+        private fun reportFailure() {
             requiredRouter.onContactListUpdateFailed(getNavigator())
         }
     }
